When a second or later page of likes arrives, the rows already on screen are not refreshed. The row that was last before the new page keeps its hidden container, so an empty gap appears in the middle of the list. The header also stays frozen at the size of the first page: with a short first page it keeps too few outlines and head images even after more likes load. The list should look the same as it would if every page had arrived at once. Only the true last row should be hidden, and the header should reflect up to four likes.

Each row container is shown or hidden during binding. Position `likes.size()` is the last row because the header shifts everything by one, and that row's container is set to INVISIBLE. Every other row is set back to VISIBLE. That is correct when the row is bound, but it depends on the list size at bind time. When the handler receives a later page, it appends to `likes` and calls `notifyItemRangeInserted(lastCount + headerCount, likes.size())`. RecyclerView then binds only the inserted positions. The row at position `lastCount`, which was the last row until that moment, is never rebound, so its container stays invisible.

The header has the same problem in a different form. `onCreateViewHolder` chooses which of the four outline views get the circle background and which are GONE, based on `likes.size()` when the holder is created. `onBindViewHolder` fills at most four head images, capped by the list size. The header is created once, when the adapter is made for the first non-empty page. Later pages never rebind it, so a first page of one to three likes leaves the header showing that many slots for the rest of the screen's life.

Take a first page of 2 likes and a second page of 5. Today the first page gives positions 0 (header), 1 and 2, with row 2's container hidden and outline views three and four GONE. After the second page `likes.size()` is 7 and positions 3 to 7 are inserted. Row 7 is hidden, as intended. Row 2 stays hidden because nothing rebinds it. The header still shows two outlines and two images, although seven likes exist.

The cleanest fix that keeps the existing animations is to notify the two kinds of stale rows precisely. After the range insert, the handler also calls `notifyItemChanged(lastCount)`. That position lies before the inserted range, so the insert does not move it, and it is exactly the row that used to be last. It is safe to use because the adapter only exists after a non-empty page, which makes `lastCount` at least 1 and position `lastCount` an item row.

For the header, I rebind position 0 only while the old size was below four, the number of head image slots. Once four or more likes are shown, the header looks the same whatever the size, because both the outlines and the images are capped at four. I keep the four in a constant next to `headerCount` so that the condition reads clearly and the handler does not depend on a bare literal.

Rebinding the header is pointless while the outline styling still happens in `onCreateViewHolder`, because an existing holder is never created again. That styling therefore moves to binding. The header holder keeps the outline views in a list in slot order, next to the existing `headImageViews` list. It also keeps the outlined-circle drawable, which is still made once per holder in `onCreateViewHolder` from the same colour and the 1dp stroke. A holder method outlines the first n views and hides the rest. The bind code calls it with the same `totalSize` that already caps the head images, so the outlines and the images always agree.

That method also sets the outlined views to VISIBLE. The old create-time code never needed to, because a fresh holder started visible. Once a holder can be bound first with two likes, making views three and four GONE, and later with seven, those views have to be made visible again or the new backgrounds would never show. The old chain set only a background for the four-or-more case, which suggests the layout starts these views as visible, so explicitly setting VISIBLE matches what a freshly created header showed before.

Checked against the old chain, the helper gives the same result for every size. Size 0 gives totalSize 0, so all four are GONE. Sizes 1 to 3 outline that many views and hide the rest. Size 4 or more outlines all four. The old `if`/`else if` ladder with its repeated version checks disappears. The JELLY_BEAN check stays around `setBackground` in the helper, in the file's existing style.

I considered calling `notifyDataSetChanged` after every page. It would fix both problems but would rebind every visible row, drop the insert animation and make RecyclerView treat every position as changed. I also considered dropping the last-row hiding or moving it into an item decoration, but that changes how the list looks, which is not the goal. Recreating the header holder on each page would need a change in view type or a forced swap, and that is more awkward than simply rebinding it.

Rebinding the header reassigns the head images. The fill runs in reverse, so with 2 likes slot two holds like 0 and slot one holds like 1. With 7 likes the cap is 4, so slot four holds like 0, slot three like 1, slot two like 2 and slot one like 3. That is exactly what a header built fresh from seven likes would show, which is the intended result. No slot below the cap keeps a stale image, because every slot below `totalSize` is loaded again. Slots above it were never filled from this list, and since the list only grows, they never need clearing.

With the change, the 2-then-5 example inserts positions 3 to 7 and rebinds position 2. Because 2 is not equal to 7, row 2's container becomes visible, and only row 7 stays hidden. Because 2 is below four, the header is rebound with totalSize 4, and all four outlines and images appear. With a first page of 10 and a second of 5, positions 11 to 15 are inserted and row 10 is rebound and becomes visible. The header is left alone because 10 is not below four, and row 15 is the only hidden row.

Nothing else in the handler changes: the empty-page branch that disables loading, the `idle` reset, and the what-1 branch stay as they are. The load-more listener probably still reads the last element of `likes` to choose the next `userId`, and `likes` still only grows by `addAll`, so the paging order is unaffected. The click listener replacement on the header happens on every bind, so a rebind simply installs a fresh one, as it already does.

A test should load a short first page and then a second page. It should check that only the final item row has an invisible container, that the formerly last row is visible again, and that the number of visible outline views equals the smaller of four and the list size. A second case with a first page of four or more should confirm that the header keeps all four outlines after later pages, and that the hidden row moves to the new end.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +80,11 @@
      * getItemCount, onBindViewHolder and notifyItemRangeInserted.
      */
     private int headerCount = 1;
+    /**
+     * Number of head image slots in the header. Only the first this many likes appear there, so
+     * the header needs rebinding after a new page only while the list was shorter than this.
+     */
+    private static final int HEADER_IMAGE_SLOTS = 4;
     /**
      * FetchThread passes this to getMyLikeList. setUserId can change it before the next fetch
      * runs.
@@ -278,6 +284,15 @@
                                 // already shown and 5 new ones, rows 11 to 15 are inserted,
                                 // because position 0 is the header.
                                 adapter.notifyItemRangeInserted(lastCount + headerCount, likes.size());
+                                // The row that was last until now sits at position lastCount and
+                                // was bound with its container hidden, so it is rebound to show
+                                // it again. It lies before the inserted range, so it did not move.
+                                adapter.notifyItemChanged(lastCount);
+                                // While fewer than four likes were shown, the header's outlines
+                                // and head images still reflect the old size, so it is rebound too.
+                                if (lastCount < HEADER_IMAGE_SLOTS) {
+                                    adapter.notifyItemChanged(0);
+                                }
                             }
                         } else {
                             // an empty page means there is nothing more to load
@@ -326,46 +341,10 @@
                     var headView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.recycler_moment_fragment_head, parent,false);
                     holder = new HeaderViewHolder(headView);
                     var strok = AppCompatDelegateImpl.Helpers.dp2px(1.0F);
-                    var cornorDrawable = UiHelper.createOutlinedCircle(0xEEFFFFFF, strok);
-                    // The header's four outline views are styled once, when the holder is created,
-                    // from the list size at that moment. Sizes 1 to 3 hide the unused views, and 4
-                    // or more outline all four.
-                    if(likes.size() == 0){
-                        ((HeaderViewHolder)holder).getViewOne().setVisibility(View.GONE);
-                        ((HeaderViewHolder)holder).getViewTwo().setVisibility(View.GONE);
-                        ((HeaderViewHolder)holder).getViewThree().setVisibility(View.GONE);
-                        ((HeaderViewHolder)holder).getViewFour().setVisibility(View.GONE);
-                    }else if(likes.size() == 1){
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                        ((HeaderViewHolder)holder).getViewOne().setBackground(cornorDrawable);
-                        ((HeaderViewHolder)holder).getViewTwo().setVisibility(View.GONE);
-                        ((HeaderViewHolder)holder).getViewThree().setVisibility(View.GONE);
-                        ((HeaderViewHolder)holder).getViewFour().setVisibility(View.GONE);
-                    }else if(likes.size() == 2){
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                        ((HeaderViewHolder)holder).getViewOne().setBackground(cornorDrawable);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                        ((HeaderViewHolder)holder).getViewTwo().setBackground(cornorDrawable);
-                        ((HeaderViewHolder)holder).getViewThree().setVisibility(View.GONE);
-                        ((HeaderViewHolder)holder).getViewFour().setVisibility(View.GONE);
-                    }else if(likes.size() == 3){
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                        ((HeaderViewHolder)holder).getViewOne().setBackground(cornorDrawable);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                        ((HeaderViewHolder)holder).getViewTwo().setBackground(cornorDrawable);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                        ((HeaderViewHolder)holder).getViewThree().setBackground(cornorDrawable);
-                        ((HeaderViewHolder)holder).getViewFour().setVisibility(View.GONE);
-                    }else {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                        ((HeaderViewHolder)holder).getViewOne().setBackground(cornorDrawable);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                        ((HeaderViewHolder)holder).getViewTwo().setBackground(cornorDrawable);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                        ((HeaderViewHolder)holder).getViewThree().setBackground(cornorDrawable);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                        ((HeaderViewHolder)holder).getViewFour().setBackground(cornorDrawable);
-                    }
+                    // The outline drawable is made once and kept on the holder. Which of the four
+                    // outline views show it is decided on every bind, from the list size at that
+                    // time, so the header follows the list as more pages arrive.
+                    ((HeaderViewHolder)holder).setOutlineDrawable(UiHelper.createOutlinedCircle(0xEEFFFFFF, strok));
                     // The follow text is black when idle and a faint black while pressed.
                     ColorStateList buttonTextColor = UiHelper.createColorStateList(
                             0xFF000000, 0x22000000,
@@ -399,6 +378,10 @@
                     int totalSize = headerHolder.getHeadImageViews().size();
 
                     totalSize = Math.min(totalSize, likes.size());
+
+                    // The outlines follow the same count. Sizes 1 to 3 hide the unused views, and
+                    // 4 or more outline all four.
+                    headerHolder.showOutlines(totalSize);
 
                     for (int i = 0; i < totalSize; i++) {
                         var like = likes.get(i);
@@ -515,6 +498,8 @@
             private RelativeLayout parentLayout;
             private List<ImageView> headImageViews = new ArrayList<>();
             private View viewOne,viewTwo,viewThree,viewFour;
+            private List<View> outlineViews = new ArrayList<>();
+            private Drawable outlineDrawable;
 
             public HeaderViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -536,6 +521,33 @@
                 viewTwo = itemView.findViewById(R.id.v_two);
                 viewThree = itemView.findViewById(R.id.v_three);
                 viewFour = itemView.findViewById(R.id.v_four);
+
+                // Same slot order as headImageViews, so outline i belongs to image slot i.
+                outlineViews.add(viewOne);
+                outlineViews.add(viewTwo);
+                outlineViews.add(viewThree);
+                outlineViews.add(viewFour);
+            }
+
+            public void setOutlineDrawable(Drawable outlineDrawable) {
+                this.outlineDrawable = outlineDrawable;
+            }
+
+            /**
+             * Outlines the first filledSlots views and hides the rest. Outlined views are set back
+             * to visible because the header is rebound as the list grows.
+             */
+            public void showOutlines(int filledSlots) {
+                for (int i = 0; i < outlineViews.size(); i++) {
+                    View outline = outlineViews.get(i);
+                    if (i < filledSlots) {
+                        outline.setVisibility(View.VISIBLE);
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+                        outline.setBackground(outlineDrawable);
+                    } else {
+                        outline.setVisibility(View.GONE);
+                    }
+                }
             }
 
             public TextView getFollowText() {
